The pair class spells out its null handling by hand for both equality and hashing, then repeats the same rules in Javadoc formulas and again in inline comments. The copies have already drifted: the equality formula names a different receiver for the element comparison than the code uses. Simplify this so that the null rules come from the standard library and each contract is described once, in the Javadoc, and correctly. This makes the class easier to trust and maintain. Equality results, hash values and the public areEqual method must stay exactly as they are for callers.

The null rule for elements currently lives in several forms. areEqual writes it as an identity check followed by a guarded call to a.equals(b). hashCode writes it twice more as a pair of ternaries that turn a null element into 0. The Javadoc of equals and hashCode then carries its own expanded formulas, and inline comments explain the same behaviour once more. None of this is wrong in its results, but a reader has to compare several versions of one idea to be sure they agree.

They do not fully agree. The Javadoc on equals describes the comparison as first.equals(obj.first), so this pair's element is the receiver. The code calls areEqual(p.first, first), which makes the other pair's element the receiver. For element types with a symmetric equals the answer is the same, so the mismatch is harmless in ordinary use, but it is what happens when a formula is copied into prose and nobody has to keep it honest. The formula also leaves out the identity shortcut that areEqual takes first.

The standard library already has both rules. Objects.equals(a, b) returns true for the same reference or two nulls, and otherwise asks a non-null a through its own equals, which is exactly the expression in areEqual. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly each ternary. Replacing the handwritten versions therefore needs only an import of java.util.Objects and no new helper in this class.

I considered Objects.hash(first, second) for the hash, since it looks like the more natural companion. It is not equivalent: it combines elements with a multiplier and a seed, so it depends on order and gives different numbers. The present comment documents that hashes 5 and 3 give 6 in both orders, and somebody may depend on that symmetry. Keeping the explicit XOR of two Objects.hashCode calls preserves every value while still dropping the null checks.

areEqual is public and static, so code elsewhere probably calls it, and removing it for the sake of tidiness would be a needless break. It stays with the same signature and simply forwards to Objects.equals. Inside equals I call Objects.equals directly, so that equals and hashCode visibly lean on the same library class. The alternative is to leave equals going through areEqual, which would also work, but then one half of the contract would pass through a wrapper and the other would not.

The argument order in equals matters more than it first appears. I keep the other pair's element first, as in areEqual(p.first, first), because Objects.equals also uses its first argument as the receiver. Swapping them to match the old Javadoc would alter the result for any element class whose equals is asymmetric. So it is the documentation that moves to match the code: it now says that the element of the specified Pair is given first.

Two concrete inputs show the equivalence. For a pair of "a" and null compared with another pair of "a" and null, the present lines find the first elements equal by identity or by String.equals, and the second elements equal because null == null, so the answer is true; the library call reaches true by the same steps. If the other pair holds "b" in second place, its non-null "b" is asked whether it equals null and says no, so both forms return false.

For hashing, take the Integers 5 and 3, whose hash codes are their own values. Today the ternaries yield 5 and 3 and the XOR is 6; with Objects.hashCode the operands are still 5 and 3 and the result is still 6. The pair of "a" and null gives 97 ^ 0, so 97 under both, and a pair of two nulls gives 0 under both.

The inline comments hold useful facts that should not vanish with the code they sit on: equality ignores type arguments, the hash is the same for a swapped pair, and two equal elements hash to 0. These are things a caller may want to know, so they belong in the Javadoc, where they replace the expanded formulas. With the library names in the method bodies, a second explanation beside them adds nothing.

A test should pin the behaviour rather than the implementation: equal pairs with a null in either position, a null against a non-null element in both directions, an object that is not a Pair, and the exact hash values 6 for 5 and 3 in both orders and 0 for two nulls. An element class with a deliberately asymmetric equals would also guard the receiver order. The one thing to check outside these methods is that the lowest supported Android level provides java.util.Objects, which is probably the case since it arrived with API 19.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.declaration.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 /**
  * Упрощенная реализация Pair.
@@ -37,17 +39,17 @@
     }
 
     /**
-     * Checks the two objects for equality by delegating to their respective
-     * {@link Object#equals(Object)} methods.
+     * Checks the two objects for equality by the rule of
+     * {@link Objects#equals(Object, Object)}: two nulls or the same instance are
+     * equal, and otherwise a non-null {@code a} decides through its own
+     * {@link Object#equals(Object)}.
      *
      * @param a the first object to consider
      * @param b the second object to consider
      * @return {@code true} if the two objects are equal, {@code false} otherwise
      */
     public static boolean areEqual(Object a, Object b) {
-        // Null-safe: two nulls are equal, and otherwise a non-null a decides through its own
-        // equals.
-        return a == b || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     /**
@@ -72,10 +74,11 @@
      * Compares the specified object to this Pair for equality.  Returns
      * {@code true} if and only if the specified object is also a Pair, and
      * both the {@link #first} and {@link #second} objects are equal to the
-     * corresponding objects in the specified Pair.
-     * The specified objects are equal to each other if
-     * {@code (first == null ? obj.first == null : first.equals(obj.first)) &&
-     * (second == null ? obj.second == null : second.equals(obj.second))}.
+     * corresponding objects in the specified Pair, as decided by
+     * {@link Objects#equals(Object, Object)} with the element of the specified
+     * Pair given first.
+     * Element types are never checked, so pairs with different type arguments
+     * but equal values are equal.
      *
      * @param o the object to compare for equality with this object
      * @return {@code true} if the specified object is equal to this Pair,
@@ -83,32 +86,24 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Accepts any Pair and never checks element types, so pairs with different type arguments
-        // but equal values are equal.
         if (!(o instanceof Pair)) {
             return false;
         }
         final Pair<?, ?> p = (Pair<?, ?>) o;
-        return areEqual(p.first, first) && areEqual(p.second, second);
+        return Objects.equals(p.first, first) && Objects.equals(p.second, second);
     }
 
     /**
-     * Returns the value of the hash code for the specified Pair
-     * as defined by the following calculation:
-     * <pre>
-     * public int hashCode() {
-     *   return ((first == null) ? 0 : first.hashCode()) ^
-     *          ((second == null) ? 0 : second.hashCode());
-     * }
-     * </pre>
+     * Returns the XOR of the hash codes of {@link #first} and {@link #second},
+     * where a null element counts as 0.
+     * The order of the elements does not matter: hash codes 5 and 3 give 6, and
+     * so does the swapped pair. A pair of two equal elements hashes to 0.
      *
      * @return the value of the hash code for this Pair
      */
     @Override
     public int hashCode() {
-        // XOR of element hashes: hashes 5 and 3 give 6, the swapped pair also gives 6, and a pair
-        // of two equal elements hashes to 0.
-        return ((first == null) ? 0 : first.hashCode()) ^ ((second == null) ? 0 : second.hashCode());
+        return Objects.hashCode(first) ^ Objects.hashCode(second);
     }
 
     @NonNull
